The active ranking screen loses the reader's place whenever the system destroys it and builds it again, for example after a configuration change or when memory is reclaimed in the background. It always reopens on the tab chosen by the rank type in the launch intent, even if the user had moved to the other one. Someone comparing experts is thrown back to users, or the reverse. A recreated screen should come back on the tab that was showing, with pager and indicator agreeing. A fresh launch must keep choosing its tab exactly as today.

The opening tab is decided in one place, in init, after the adapter and the titles are set. That code looks only at mRankType: the value 2 opens tab 0, and everything else opens tab 1. Nothing there asks whether this is a first opening or a rebuild. The saved bundle reaches onCreate, but there it is only handed to the superclass before the layout is set, so the screen itself takes nothing from it.

The launch intent survives a recreation, which is why the problem is easy to miss. The rank type is still there the second time, and the screen opens on a perfectly valid tab. It is just the tab the launcher asked for and not the one the user had moved to. The intent describes how the visit began, and after the first swipe or tap it no longer describes where the user is.

ViewPager does keep its current item as part of its own view state, so I first consider leaning on that. It does not help as things stand, because init calls setCurrentItem explicitly and overrides whatever the pager has restored. I could skip that call after a recreation, but the indicator still needs an explicit setFocus, and the header says setup waits for onActivityDisplayFinished, so I would be relying on how the pager's restored state interacts with an adapter that arrives late. Keeping the tab in the activity is plainer: one number, which drives both widgets.

So I hold the current tab in a field that starts at a marker meaning no tab has been chosen yet. In onCreate I fill it from the saved bundle if there is one, with the same marker as the default when the key is absent. In init, the rank type is consulted only while the marker is still in place. After that, the pager and the indicator are both given the field's value, so they cannot start out disagreeing.

The field also has to follow the user. The page listener already receives every selected position and moves the indicator focus there, and an indicator tap goes through the pager's setCurrentItem, so recording the position in onPageSelected covers swipes and taps alike. The listener is attached only after the opening tab has been set, which is why init must assign the field itself and cannot count on a callback for the first page.

Saving is a single putInt in onSaveInstanceState, after the superclass has done its part. I prefer the field to asking the pager for its current item at that moment, because setup is deferred: the activity may be told to save before init has run, and then mViewPager is still null. With the field there is no special case. Before setup it holds either the marker, which restores as no choice, or the tab from an earlier recreation, which is carried forward unharmed.

Take a launch with rank type 2. Today the screen opens on tab 0, the user swipes to tab 1, the activity is recreated, and init compares 2 with RANK_TYPE_ACTIVE_USER and goes back to tab 0. With the saved tab, onCreate reads 1, init finds that a choice already exists, and both the pager and the indicator start at 1. The opposite case works the same way: with rank type 0, a user who has moved to tab 0 is sent to tab 1 today and stays on 0 afterwards.

A fresh launch must not shift at all. Its bundle is null, the field keeps its marker, and the comparison gives the same answers as now: 2 picks tab 0, while 3, the default 0 and any unknown value pick tab 1. IntentForwardUtils creates a new Intent for this activity, and such launches need nothing extra. The saved key stays private, since it is an agreement between the activity and itself and not something a launcher should set.

I declare onSaveInstanceState public, matching how onCreate is declared here. The platform method is protected and widening it is allowed, so the override compiles whichever of the two the base activity uses. I also give the bundle key a name specific to this screen, because the base activity probably shares the same bundle and a very general key could collide with one of its own. The header comment says the rank type picks the opening tab, so it needs a sentence about recreation to remain true.

A test should pin down four things: rank type 2 with no saved state opens tab 0; rank type 0 with no saved state opens tab 1; a switch away from the opening tab followed by a recreation returns to the switched tab, with the indicator focus matching; and a second recreation before setup has finished still keeps that tab. The last one is the easiest to break later, if someone replaces the field with a direct query to the pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ranking tabs, active users at index 0 and active experts at index 1, in a ViewPager
  * kept in step with a HomePageIndicator. Setup waits for onActivityDisplayFinished, then reads the
- * game id and rank type from the intent and opens on the tab the rank type picks. Each tab is an
+ * game id and rank type from the intent and opens on the tab the rank type picks. When the system
+ * recreates the activity, it opens on the tab that was showing before instead. Each tab is an
  * ActiveRankingListFragment created once in the adapter's constructor. The pager hands each tab
  * its game id and an is_active_users flag when it asks for that tab.
  */
@@ -29,6 +30,13 @@
     public static final String KEY_GAME_ID = "game_id";
     private static final int RANK_TYPE_ACTIVE_USER = 2;
     private static final int RANK_TYPE_ACTIVE_EXPERT = 3;
+    // Saved-state key for the tab that was showing; not an intent extra.
+    private static final String STATE_CURRENT_TAB = "active_rank_current_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ACTIVE_USERS = 0;
+    private static final int TAB_ACTIVE_EXPERTS = 1;
+    // The tab now showing, or TAB_NONE until one is restored or picked by the rank type.
+    private int mCurrentTab = TAB_NONE;
     private HomePageIndicator mIndicator;
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
@@ -41,7 +49,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because init runs later and has no access to the saved state.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        }
         setContentView(R.layout.fragment_active_rank_layout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before init has set up the pager, so the field is saved rather than the
+        // pager's current item. A tab restored earlier is then carried forward.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -75,15 +95,19 @@
         // Titles come from a string array, in tab order.
         String[] activeRankTitle = WBApplication.getSelf().getResources().getStringArray(R.array.active_rank_title);
         mIndicator.setTitle(activeRankTitle);
-        // Only RANK_TYPE_ACTIVE_USER is compared: rank type 2 opens tab 0, and any other value,
-        // including the default 0, opens tab 1.
-        if (mRankType == RANK_TYPE_ACTIVE_USER) {
-            mViewPager.setCurrentItem(0);
-            mIndicator.setFocus(0);
-        } else {
-            mViewPager.setCurrentItem(1);
-            mIndicator.setFocus(1);
+        // A restored tab wins over the rank type, which only describes how the screen was first
+        // opened.
+        if (mCurrentTab == TAB_NONE) {
+            // Only RANK_TYPE_ACTIVE_USER is compared: rank type 2 opens tab 0, and any other
+            // value, including the default 0, opens tab 1.
+            if (mRankType == RANK_TYPE_ACTIVE_USER) {
+                mCurrentTab = TAB_ACTIVE_USERS;
+            } else {
+                mCurrentTab = TAB_ACTIVE_EXPERTS;
+            }
         }
+        mViewPager.setCurrentItem(mCurrentTab);
+        mIndicator.setFocus(mCurrentTab);
 
         // Page changes move the indicator focus, and indicator taps move the pager, so the two
         // stay in step in both directions.
@@ -99,6 +123,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and indicator taps both end up here, so the saved tab follows either.
+                mCurrentTab = position;
                 mIndicator.setFocus(position);
             }
 
